The tests never check that chips are accounted for. Each seat starts with 50 chips, and a pass moves one into the pool. A deal can end in settlement. Nothing checks that the seats' totals plus the pool stay at 200. A chip that is lost or doubled during a pass, a computer turn or end-of-deal scoring would go unnoticed. The score dialogs are also only partly checked: the info dialog checks only the user's total, and the final score dialog checks no totals at all. I want chip conservation checked throughout a deal, and every seat's displayed total compared with the engine.

Several tests touch chips, but each looks at one number in isolation. The pass test records the pool and the user's total, taps the pass button, and checks that the pool rose by one and the user's total fell by one. The computer-seat test adds the pool to the cards each seat has played and expects 3. The deal test infers a computer seat's move by comparing its total with the user's. None of them checks the invariant these numbers should satisfy together. The invariant is that the four totals plus the pool always add up to what the seats started with.

The score-area test states that each seat starts with 50 chips. Chips only move between seats and the pool, so the sum should be 4 times 50, which is 200, at every settled moment of the game. This is the most direct guard against accounting bugs. Examples would be a pass that pays the pool without debiting the seat, or end-of-deal settlement that credits the winner twice. The present assertions miss both. The pass test would catch only a user-side slip on one tap. The computer-seat test counts moves, not chips.

I'll add a small helper next to text(). It adds getPool() and getTotalScore(p) for the four seats, and I'll add a constant for the starting chips, 4 * 50. This fits the file's style, since text() is already a helper for reading the dialogs. I'll then assert the sum in the places where chips have just moved.

In the pass test, after the tap, the test already checks pool + 1 and chips - 1 and the pass message. I'll add the sum check there too. In the computer-seat test, each of the three seats has just had one turn by the time waitUserTurn returns. That is where a computer pass would have touched the pool, so the sum belongs right after the existing check of 3 moves.

End-of-deal settlement is the riskiest transfer. In the end-of-deals test, the first score dialog already has its four totals compared with the engine. I'll add the sum check before the game_info assertion. The second dialog currently checks only that a rank shows and that the winner is marked. I'll give it the same per-seat total comparison as the first dialog, using the score2_total ids, followed by the sum check. This only sharpens the test. Every existing check stays in place.

The score-area dialog is the other gap. It checks "You", "West", the user's total of "50", the dealer mark and game_info. By the user's first turn the computer seats may already have passed and paid a chip, so their totals cannot be hard-coded as "50". The deal test relies on exactly that by comparing each seat's total with the user's. So I'll compare score1_total_w, score1_total_n and score1_total_e with String.valueOf(getTotalScore(p)), the same pattern the end-of-deals test uses. I'll keep the literal "50" for the user, because the user has not moved yet. I'll reword the comment so it no longer suggests every shown total is 50.

Beyond these spot checks, I want one test that walks a whole deal and checks the invariant at every user turn. The loop borrows from the pass test. After waitUserTurn, it breaks when panel.isShowMessage signals the end of the deal. Otherwise it asserts the sum, calls playTurn(), and waits for panel.state to leave 6. The comment in the tap test says playTurn passes when nothing suitable plays. So over a deal both moves happen: plays that move no chips and passes that move one. At the end, the test waits for dialogScore and checks the sum once more, after settlement. I'll also check the sum straight after deal(), before any move.

I'm putting the mid-deal check after the isShowMessage break on purpose. At that point the deal is over and settlement may still be in progress on the game thread. Waiting for the score dialog first means the totals are probably final when they are read. The end-of-deals test reads dialogScore totals in the same way, so I expect settlement to be complete by the time the dialog exists.

Take a concrete case. At the user's first turn, suppose West passes, North plays a 7 and East passes. The pool is 2, West and East hold 49, and North and the user hold 50. The sum is 2 + 49 + 50 + 50 + 49 = 200. Under the current tests, if the engine put the chip in the pool but forgot to debit East, the computer-seat test would still count 3 moves. It takes moves from the pool and hand counts, not from totals, so it would pass. The new sum would be 201 and the check would fail.

At the end of a deal, say the pool holds 5 and the winner collects it plus payments from the others. If settlement credits the pool to the winner without clearing it, the first score dialog's per-seat comparison still passes, since dialog and engine agree. The sum check does not pass: the five pool chips are counted twice.

I won't put the conservation check inside the existing loops of the pass test and the tap test. Those loops are about the pass button's pixels and about finding a non-7 card. Adding checks there would blur their purpose when the dedicated test covers the same turns. I also won't assert that the pool is zero after settlement. The code gives no sign whether the pool carries over, and the sum check holds either way.

I'll use only calls the file already makes in the same way: getPool, getTotalScore, text, waitUserTurn, playTurn, waitFor, and the score1 and score2 ids. The one assumption is that the score1_total ids for the computer seats exist like score1_name_w and score2_total_w do. That is probably the case given the layout's naming, and it still has to be checked when the test runs. No production behaviour changes, and no existing assertion is loosened.

@@ -39,6 +39,18 @@
 		// move before the user's first turn. Animation 4 deals at once, and save off keeps a
 		// stored game from being resumed into the next test.
 		prefs("animation", "4", "first_dealer", "4", "first_player", "2", "confirm", "false", "save", "false");
+	}
+
+	// Four seats of 50 chips each. Chips only move between the seats and the pool.
+	static final int ALL_CHIPS = 4 * 50;
+
+	// Chips held by the four seats plus those in the pool; stays ALL_CHIPS at every settled point.
+	int chipsInPlay() {
+		int chips = main.engine.getPool();
+		for (int p = 0; p < 4; p++) {
+			chips += main.engine.getTotalScore(p);
+		}
+		return chips;
 	}
 
 	String text(AlertDialog d, int id) {
@@ -252,6 +264,7 @@
 		assertEquals(pool + 1, main.engine.getPool());
 		assertEquals(chips - 1, main.engine.getTotalScore(0));
 		assertSame(panel.bmpMsgPass, panel.bmpDrawMsgS[0]);
+		assertEquals(ALL_CHIPS, chipsInPlay());
 		waitFor("the next seat", () -> main.engine.getTurn() != 0);
 	}
 
@@ -272,6 +285,8 @@
 			moves += 13 - main.engine.getHandCountByPlayer(p);
 		}
 		assertEquals(3, moves);
+		// Any chip paid by a computer seat's pass is now in the pool, none lost or doubled.
+		assertEquals(ALL_CHIPS, chipsInPlay());
 		assertEquals("Fan Tan - You", activity.getTitle().toString());
 	}
 
@@ -289,6 +304,8 @@
 			assertEquals(String.valueOf(main.engine.getTotalScore(p)), text(d, new int[] {R.id.score2_total_s, R.id.score2_total_w, R.id.score2_total_n, R.id.score2_total_e}[p]));
 		}
 		assertEquals("", text(d, R.id.score2_rank_s));
+		// Settlement after the deal must neither create nor lose chips.
+		assertEquals(ALL_CHIPS, chipsInPlay());
 		assertTrue(text(d, R.id.game_info).startsWith("1/2"));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the second deal", () -> main.engine.getState() == GameEngine.STATE_PLAY);
@@ -296,6 +313,10 @@
 		playToEndOfDeal();
 		d = panel.dialogScore;
 		assertNotEquals("", text(d, R.id.score2_rank_s));
+		for (int p = 0; p < 4; p++) {
+			assertEquals(String.valueOf(main.engine.getTotalScore(p)), text(d, new int[] {R.id.score2_total_s, R.id.score2_total_w, R.id.score2_total_n, R.id.score2_total_e}[p]));
+		}
+		assertEquals(ALL_CHIPS, chipsInPlay());
 		int winner = main.engine.checkGameWinner(main.engine.getGameRanking());
 		if (winner >= 0) {
 			assertEquals(activity.getString(R.string.str_winner), text(d, new int[] {R.id.score2_winner_s, R.id.score2_winner_w, R.id.score2_winner_n, R.id.score2_winner_e}[winner]));
@@ -320,8 +341,13 @@
 		AlertDialog d = panel.dialogInfo;
 		assertEquals("You", text(d, R.id.score1_name_s));
 		assertEquals("West", text(d, R.id.score1_name_w));
-		// Each seat starts with 50 chips; game_info shows deal 1 of 5 and the pool.
+		// Each seat starts with 50 chips and the user has not moved yet. The computer seats may
+		// already have passed, so their shown totals must match the engine. game_info shows deal
+		// 1 of 5 and the pool.
 		assertEquals("50", text(d, R.id.score1_total_s));
+		for (int p = 1; p < 4; p++) {
+			assertEquals(String.valueOf(main.engine.getTotalScore(p)), text(d, new int[] {R.id.score1_total_s, R.id.score1_total_w, R.id.score1_total_n, R.id.score1_total_e}[p]));
+		}
 		assertEquals(activity.getString(R.string.str_dealer), text(d, R.id.score1_dealer_s));
 		assertEquals("1/5 Pool: " + main.engine.getPool(), text(d, R.id.game_info));
 	}
@@ -364,4 +390,23 @@
 		main.settings.load();
 		assertEquals(screen.getPixel(1, 1), frame().getPixel(centerX(to), centerY(to)));
 	}
+
+	@Test
+	public void everyChipStaysWithASeatOrThePoolThroughADeal() {
+		// The user plays a card when one fits and passes otherwise, so plays and passes both occur.
+		// At each of the user's turns, after the user's move and the computer seats' moves, and
+		// again once the deal is settled, no chip may have appeared or vanished.
+		start();
+		deal();
+		assertEquals(ALL_CHIPS, chipsInPlay());
+		while (true) {
+			waitUserTurn();
+			if (panel.isShowMessage) break;
+			assertEquals(ALL_CHIPS, chipsInPlay());
+			playTurn();
+			waitFor("others", () -> panel.state != 6);
+		}
+		waitFor("score2", () -> panel.dialogScore != null);
+		assertEquals(ALL_CHIPS, chipsInPlay());
+	}
 }
